Tracing the radar chart's polygon takes more control flow than the job needs: an endless loop with a manual exit, two position counters, and a failure branch for a negative position that can never occur. Make the tracing read as a plain walk over the values, so the geometry is easy to follow and adjust. The chart must look exactly as it does today for any list, including an empty one.

The polygon code walks the list with an explicit Iterator inside while (true), leaves through a hasNext check and a break, and keeps the position by hand in vertex and nextVertex. The useful work, which is reading a value, computing an angle and calling moveTo or lineTo, sits one level deeper than it should, inside an if on vertex >= 0. The else of that if calls z7.a_2.G0() and then does throw null. Since vertex starts at 0 and only ever takes the value nextVertex, which is one higher, it could turn negative only by overflowing int, and an ArrayList cannot hold enough elements for that. The branch is dead and merely hides the geometry.

I want an ordinary counted loop, with vertex running from 0 while it is below size. An enhanced for would remove the iterator too, but the position is needed for the angle and for picking moveTo on the first point, so a separate counter would have to stay. With an index, one variable does everything, and values.get(vertex) is cheap on an ArrayList. I take size as the bound because it is already the divisor that spreads the points over the full turn. It is probably the list's length, read shortly before the path is created, and that is worth confirming because the bound now depends on it.

The angle, x and y expressions stay character for character, so the float results cannot drift. With three values, the present loop computes angles of about -1.571, 0.524 and 2.618, calling moveTo for the first point and lineTo for the other two, and then path.close() runs. The counted loop produces the same three angles and the same calls in the same order. With an empty list, the present loop breaks at the first hasNext and the new one fails its condition at once, so in both cases nothing is divided by size and an empty path is closed.

One difference exists only if something resizes the list while the loop is running. The iterator would normally answer that with a ConcurrentModificationException, whereas indexed access would ignore added elements, or throw IndexOutOfBoundsException if the list shrank below the position being read. I accept this, since changing the list in the middle of a draw is a mistake either way and neither form makes it safe. A wrong element type still fails at the same cast to Number.

The Iterator import has no purpose once the explicit iterator is gone, so it goes as well. A test should record the path calls for lists of zero, one and several values: no points for the empty list, a lone moveTo for one value, and one moveTo followed by lineTo calls in list order for more, each with coordinates equal to today's.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DrawLambda implements kotlin.jvm.functions.Function1 {
 	/**
@@ -68,28 +67,16 @@
 					I0.d_2.t(Canvas, G0.v_2.c(ThemeColors.activeScheme.gridLine, 0.5f), (i * radius) / 3.0f, androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY), compat.compose.Strokes.stroke(1.0f, 0.0f, 0, 0, null, 30), 0, 104);
 				}
 				androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-				Iterator it = values.iterator();
-				int vertex = 0;
-				while (true) {
-					if (!it.hasNext()) {
-						break;
-					}
-					int nextVertex = vertex + 1;
-					if (vertex >= 0) {
-						float value = ((Number) it.next()).floatValue();
-						// Start at the top and go round clockwise.
-						double angle = vertex * 6.283185307179586 / size + -1.5707963267948966;
-						float x = A4.c_2.b((float) Math.cos(angle), radius, value, centerX);
-						float y = A4.c_2.b((float) Math.sin(angle), radius, value, centerY);
-						if (vertex == 0) {
-							path.moveTo(x, y);
-						} else {
-							path.lineTo(x, y);
-						}
-						vertex = nextVertex;
+				for (int vertex = 0; vertex < size; vertex++) {
+					float value = ((Number) values.get(vertex)).floatValue();
+					// Start at the top and go round clockwise.
+					double angle = vertex * 6.283185307179586 / size + -1.5707963267948966;
+					float x = A4.c_2.b((float) Math.cos(angle), radius, value, centerX);
+					float y = A4.c_2.b((float) Math.sin(angle), radius, value, centerY);
+					if (vertex == 0) {
+						path.moveTo(x, y);
 					} else {
-						z7.a_2.G0();
-						throw null;
+						path.lineTo(x, y);
 					}
 				}
 				path.close();
